StartupGuard repeats itself in ways that make it risky to touch. Three functions each open the same preferences file and wrap the work in their own catch-all, and the stored mark names are string literals typed again at every read and write, so one typo would silently break the crash and early-death marks. The previous exit travels as an anonymous pair that has to be null-checked and unpacked twice. Please tidy this so each of these facts is stated once. Verdicts, stored names and values, commit/apply choices and the public functions must stay exactly as they are.

The guard's whole job rests on a few marks that one process writes and the next one reads. In onProcessStart the marks "booting", "early" and "crashed" are read, a verdict is decided from them, and the same three marks are written back for the current start. markStable then clears two of them, and markCrashed sets the third. The logic is sound, but the agreement between these functions exists only as matching string literals.

Each of those three marks is spelled three times: once where onProcessStart reads it, once where it writes it, and once in markStable or markCrashed. The name "exit_seen" appears twice in lastExit. The compiler has no opinion on any of this. If someone mistypes "booting" in markStable, the code still builds, the real mark stays true, and every later start looks like it follows an early death. Because every failure here is swallowed and every read has a default, nothing would point at the mistake.

The second repetition is the shell around the work. onProcessStart, markStable and markCrashed each call getSharedPreferences with PREFS and MODE_PRIVATE, and each wraps this in a try that catches Throwable and does nothing. The rule that the guard must never block startup is therefore restated by hand three times, in three slightly different layouts. A fourth function that writes a mark would have to remember both halves of the pattern.

The third awkward spot is the value that lastExit returns. It is a Pair of Int and String, so onProcessStart has to write exit.first and exit.second, and a reader must go to the KDoc to learn which is the reason and which is the description. The condition exit != null is also repeated, once for the crash question and once for the user-exit question.

For the names I introduce private constants next to PREFS: KEY_BOOTING, KEY_EARLY, KEY_CRASHED and KEY_EXIT_SEEN. Their values are the present literals, character for character, because devices that already ran the app hold marks under those names. A renamed value would lose an early-death streak at the first start after an update. I put a comment above the constants that says so, since a constant otherwise invites a harmless-looking rename of its value.

For the shell I add one private helper, withPrefs, which opens the preferences and runs a block on them inside the single try. The getSharedPreferences call has to sit inside that try, not before it, because today all three functions also swallow a failure to open the file. The helper is inline, so the lambda costs no function object. Its block returns Unit, so the Boolean from commit() is discarded at the call sites, just as it is ignored now.

An alternative is a helper that also finishes the write, with a flag to choose between commit() and apply(). I decide against it. onProcessStart and markCrashed must be on disk before the process can die, while markStable can afford to lose its write, and the comments at those places explain exactly this. Hiding the choice behind a Boolean argument would separate it from its explanation. With withPrefs, each function still ends its own editor chain visibly.

For the exit I replace the Pair with a small private class, PlatformExit, that has a reason, a description and two properties, isCrash and isUserExit. The properties delegate to exitIsCrash and exitIsUserExit. Then onProcessStart asks exit?.isCrash == true and exit?.isUserExit == true, which gives false for a null exit, as the present conditions do. I do not pass the platform's ApplicationExitInfo object around, because lastExit already normalises its nullable description to an empty string and that should keep happening in one place.

exitIsCrash and exitIsUserExit are public, and tests or other code probably call them, so their names and signatures stay. Only their bodies change. Both are chains of comparisons on the same reason with a fully qualified class name in every one of those comparisons. With ApplicationExitInfo imported, each becomes a when on reason, and the odd case, REASON_OTHER with a "remove task" description, gets a branch of its own instead of a parenthesised condition.

Take a start on an API level below 30, with "booting" true, "early" 1 and "crashed" false. lastExit returns null, so both exit questions yield false under the present lines and under the new ones. In both versions decide receives true, 1, false and false. An existing test pins that call to Verdict(2, true, true), and userExit is then set to false. The marks written back are "booting" true, "early" 2 and "crashed" false, under the same names as before.

Now take an exit with REASON_OTHER and the description "Remove Task". Today exitIsCrash compares the reason with three constants and gives false, and exitIsUserExit reaches its second half, where the case-insensitive search succeeds. In the new form the first function falls to its else branch and the second takes the REASON_OTHER branch, so the answers are again false and true. A REASON_CRASH exit with the same description still counts as a crash and not as a user exit, because the description is consulted for REASON_OTHER only.

The failure path deserves the same care. If a stored mark has an unexpected type, getBoolean or getInt throws before _verdict is assigned, and the present catch leaves the published verdict alone. Inside withPrefs the same exception leaves the block at the same point, with the same result. The order also matters in the other direction: the verdict is published before the marks are written, so a throwing commit() cannot take it back. I keep that order and its comment.

lastExit keeps its own try, although it resembles the others. It runs inside the block that onProcessStart hands to withPrefs, and its catch turns a failed history query into null, after which the decision continues from the stored marks. If its exceptions travelled up to the shared helper instead, one failing platform call would throw away the entire verdict. It also already receives the opened preferences as p, so there is nothing for the helper to save there.

CrashReporter calls arm, markStable and markCrashed, and none of those signatures change, so no caller needs attention. The tests that matter should pin what is stored. One can write the literal names into the preferences, run onProcessStart and compare the verdict, then read the literals back after markStable and markCrashed. It should use raw strings, so that a changed constant value fails. A table of reasons for the two exit functions, including REASON_OTHER with an empty description, would cover the rest.

@@ -1,7 +1,9 @@
 package com.norletia.pro.diagnostics
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,13 @@
  */
 object StartupGuard {
     private const val PREFS = "norletia_startup"
+
+    // Mark names inside [PREFS]. The values are already on disk, so they must never change.
+    private const val KEY_BOOTING = "booting"
+    private const val KEY_EARLY = "early"
+    private const val KEY_CRASHED = "crashed"
+    private const val KEY_EXIT_SEEN = "exit_seen"
+
     const val STABLE_MS = 8_000L
     /** Early deaths in a row that recommend a safe start. */
     const val SAFE_AFTER = 2
@@ -66,17 +75,26 @@
         onProcessStart(ctx)
     }
 
+    /**
+     * Opens the marks and runs [block] on them. Opening them is covered too: whatever throws is
+     * swallowed, so the guard never blocks startup. [block] picks commit() or apply() itself.
+     */
+    private inline fun withPrefs(ctx: Context, block: (SharedPreferences) -> Unit) {
+        try {
+            block(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+        } catch (_: Throwable) { /* never let the guard block startup */ }
+    }
+
     /** Call ONCE at process start: decides the verdict and arms the next marks. */
     fun onProcessStart(ctx: Context) {
-        try {
-            val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        withPrefs(ctx) { p ->
             val exit = lastExit(ctx, p)
             val v0 = decide(
-                prevBooting = p.getBoolean("booting", false),
-                prevEarlyDeaths = p.getInt("early", 0),
-                crashMark = p.getBoolean("crashed", false),
-                exitWasCrash = exit != null && exitIsCrash(exit.first),
-            ).copy(userExit = exit != null && exitIsUserExit(exit.first, exit.second))
+                prevBooting = p.getBoolean(KEY_BOOTING, false),
+                prevEarlyDeaths = p.getInt(KEY_EARLY, 0),
+                crashMark = p.getBoolean(KEY_CRASHED, false),
+                exitWasCrash = exit?.isCrash == true,
+            ).copy(userExit = exit?.isUserExit == true)
             // Published before the marks are written, so the verdict survives even if the commit
             // below throws.
             _verdict.value = v0
@@ -84,25 +102,28 @@
             // so a death in between leaves it true for whatever starts next.
             // commit() not apply(): these marks must be on disk before this process can die.
             p.edit()
-                .putBoolean("booting", true).putInt("early", v0.earlyDeaths).putBoolean("crashed", false)
+                .putBoolean(KEY_BOOTING, true)
+                .putInt(KEY_EARLY, v0.earlyDeaths)
+                .putBoolean(KEY_CRASHED, false)
                 .commit()
-        } catch (e: Throwable) { /* never let the guard block startup */ }
+        }
     }
 
     /** Call after the session survives [STABLE_MS] — clears the early-death streak. */
     fun markStable(ctx: Context) {
         // Best-effort, like the rest of this object — and apply(), unlike the marks above:
         // a lost write errs toward a warning, never toward silence.
-        try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean("booting", false).putInt("early", 0).apply() } catch (_: Throwable) {}
+        withPrefs(ctx) { p ->
+            p.edit().putBoolean(KEY_BOOTING, false).putInt(KEY_EARLY, 0).apply()
+        }
     }
 
     /** Marks this session as crashed, synchronously so the next start can read it. Must never throw. */
     fun markCrashed(ctx: Context) {
-        try {
+        withPrefs(ctx) { p ->
             // commit() is synchronous, so the mark is on disk before the process can go down.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("crashed", true).commit()
-        } catch (_: Throwable) {}
+            p.edit().putBoolean(KEY_CRASHED, true).commit()
+        }
     }
 
     /** Recovery ran (or was cancelled): drop the recommendation and the unclean flag. */
@@ -111,36 +132,45 @@
         _verdict.value = _verdict.value.copy(safeStart = false, unclean = false)
     }
 
-    /** The newest platform-recorded exit of this app as (reason, description), or null on
-     *  API < 30, when there is none, when it was already seen, or on failure. */
-    private fun lastExit(ctx: Context, p: android.content.SharedPreferences): Pair<Int, String>? {
+    /** A platform-recorded exit, reduced to what classifies it. */
+    private class PlatformExit(val reason: Int, val description: String) {
+        val isCrash: Boolean get() = exitIsCrash(reason)
+        val isUserExit: Boolean get() = exitIsUserExit(reason, description)
+    }
+
+    /** The newest platform-recorded exit of this app, or null on API < 30, when there is none,
+     *  when it was already seen, or on failure. */
+    private fun lastExit(ctx: Context, p: SharedPreferences): PlatformExit? {
         // getHistoricalProcessExitReasons exists only from API 30.
         if (Build.VERSION.SDK_INT < 30) return null
         return try {
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // pid 0 matches any process; maxNum 1 asks for the newest exit only.
             val e = am.getHistoricalProcessExitReasons(ctx.packageName, 0, 1).firstOrNull() ?: return null
-            val seen = p.getLong("exit_seen", 0L)
+            val seen = p.getLong(KEY_EXIT_SEEN, 0L)
             // The timestamp watermark keeps an exit already seen by an earlier start from being
             // counted again.
             if (e.timestamp <= seen) return null
             // apply(): if this write is lost, the same exit may be reported once more next start.
-            p.edit().putLong("exit_seen", e.timestamp).apply()
-            e.reason to (e.description ?: "")
+            p.edit().putLong(KEY_EXIT_SEEN, e.timestamp).apply()
+            PlatformExit(e.reason, e.description ?: "")
         } catch (_: Throwable) { null }
     }
 
     /** An exit the user asked for: a user-requested kill, or a "remove task" (recents swipe). */
-    fun exitIsUserExit(reason: Int, description: String): Boolean =
-        reason == android.app.ApplicationExitInfo.REASON_USER_REQUESTED ||
-        (reason == android.app.ApplicationExitInfo.REASON_OTHER &&
-         description.contains("remove task", ignoreCase = true))
+    fun exitIsUserExit(reason: Int, description: String): Boolean = when (reason) {
+        ApplicationExitInfo.REASON_USER_REQUESTED -> true
+        ApplicationExitInfo.REASON_OTHER -> description.contains("remove task", ignoreCase = true)
+        else -> false
+    }
 
     /**
      * An ANR counts as a crash here.
      */
-    fun exitIsCrash(reason: Int): Boolean =
-        reason == android.app.ApplicationExitInfo.REASON_CRASH ||
-        reason == android.app.ApplicationExitInfo.REASON_CRASH_NATIVE ||
-        reason == android.app.ApplicationExitInfo.REASON_ANR
+    fun exitIsCrash(reason: Int): Boolean = when (reason) {
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR -> true
+        else -> false
+    }
 }
